The SelectCards tests cover the happy paths but leave gaps. The yes/no (one-card) case only checks that Draw opens with a count of 1. It does not check that the tapped card is hidden, that the hand-off waits for the looper, or that the chosen card is in range. It also does not check that the activity finishes or that later taps are ignored. Nothing checks that two taps in three-card mode stay short of a draw, or that every deck position resolves to a view. I want these behaviours pinned down so regressions in the selection flow are caught.

The test class builds SelectCards through `start`, finds deck views by formatting `ivCard%02d` and resolving the name with `getIdentifier`, taps with `performClick`, and idles the main looper for 500 ms so the delayed hand-off to Draw can run. The three-card test is fairly thorough. It checks that a tapped card becomes invisible and that the draw is not started before idling. It checks the Draw component, `cards_count`, that the three cards are distinct and within 0 to 21, that the activity is finishing, and that a fourth tap opens nothing.

The one-card test is much thinner than its sibling. It asserts the yes/no label and then, after tapping position 10 and idling, only the Draw class name and `cards_count` equal to 1. Each property the three-card test establishes could silently break in the one-card path and this test would still pass. That covers the tapped card staying visible, Draw starting synchronously, `card1` being missing or out of range, the activity staying open, and a second tap triggering a second Draw. The one-card mode is a distinct branch of the selection logic, most likely a different threshold on the tap count. So it deserves the same checks rather than borrowing confidence from the three-card case.

Two further gaps sit between the existing tests. The launcher test proves that a missing extra gives the three-card label. No test proves that passing `cards_count` of 3 explicitly gives the same label, so a branch that only handles the default could go unnoticed. Also, no test exercises the "not yet enough cards" state. The three-card test goes straight from one tap to three. An off-by-one in the tap counter that fires Draw after the second tap would also fire after the third, so the existing assertions would not expose it.

Finally, `deckCard` trusts that every position from 0 to 21 maps to a real view id. If a layout loses `ivCard13`, `getIdentifier` returns 0 and `findViewById` returns null. The current tests only touch positions 0, 5, 7, 10 and 21, so the failure would surface only if someone happened to tap the missing one, and then as a NullPointerException from `performClick` rather than a clear message.

I want to close these gaps without rewriting the existing assertions. Every current check stays as it is. The three-card test gains assertions that positions 0 and 21 are also invisible after being tapped, alongside the existing check on position 5. That sharpens the claim from "the first tapped card hides" to "each tapped card hides". It is cheap and matches the comment already there about tapped cards staying hidden.

Since several new places idle the main looper for the hand-off, I am adding a small `idleForHandOff` helper next to the other helpers. It wraps the same `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))` call. I also route the two idle calls in the three-card test through it. The comment there says idling for 500 ms lets the delayed start run, and that stays true because the helper idles for exactly that duration. I considered leaving the raw calls in place, but having five copies of the looper incantation is the kind of repetition a helper exists for. Keeping the duration in one place means a change to the hand-off delay touches one line.

For the one-card test, I mirror the three-card structure. After tapping position 10, I assert the card is `View.INVISIBLE` and that `getNextStartedActivity` is null before idling, which pins down that the hand-off is deferred here too. After idling, I keep the two existing assertions and add that `card1` lies in 0 to 21 and that the activity is finishing. Then I tap position 11, idle again, and assert nothing more started. Under the present test, a build that left position 10 visible and started Draw twice would pass. Under the sharpened test, it fails on the visibility assertion first.

I deliberately do not assert anything about `card2` or `card3` in the one-card intent. The activity may well put only `card1`, but it could equally fill the others with defaults, and the Draw screen probably ignores them when `cards_count` is 1. Asserting their absence would tie the test to an implementation detail I have not verified. Likewise I keep the existing rule that only range is checked, not which position was tapped. The mapping from deck position to card is presumably shuffled.

The new `twoTapsOfThreeOpenNothing` test starts with a count of 3, gives the window focus as the three-card test does, and taps positions 3 and 14. It then idles for the full hand-off delay and asserts that no activity started and that `isFinishing` is false. Idling matters here. Without it, a Draw scheduled after two taps would still be sitting in the looper and the null check would pass trivially. I also assert that an untapped neighbour, position 4, is still `View.VISIBLE`. This guards against a bug that hides the whole deck early.

The `everyDeckPositionHasACard` test loops over 0 to 21, the same bounds the three-card test uses for card values. For each position it asserts with `assertNotNull` and a message naming the position, so a missing id reads as "no deck card at position 13" rather than a bare failure. It also asserts the view is visible after focus, since no card has been tapped. This needs `assertNotNull`, and the two-tap test needs `assertFalse`. Both come from the JUnit `Assert` class the file already imports from, so I add the two static imports in alphabetical order next to the existing ones.

The remaining new test, `explicitThreeCardCountShowsDefaultLabel`, is small. It starts with 3 and compares `message` against `select_cards_label1_3`, the same string the launcher test expects for the default. Together the two tests say that the default and the explicit three-card count are indistinguishable on screen.

One edge case to keep in mind: `performClick` in Robolectric fires the listener even on an invisible view. That is why the post-draw taps in both modes target fresh positions, 7 and 11, rather than reusing a hidden card. The assertions then test the activity's own "already drawing" guard rather than view visibility. Another is the ordering of `onWindowFocusChanged`. The one-card test never calls it, and I leave that untouched so it keeps covering the path where taps arrive without a focus event, as it does today.

@@ -7,7 +7,9 @@
 package hr.renrivel.danijelamilos.tarothr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +53,10 @@
         return ((TextView) activity.findViewById(R.id.tvMessage)).getText().toString();
     }
 
+    private static void idleForHandOff() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
     @Test
     public void launcherOpensThreeCardSelectionAndCreatesDatabase() {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -74,11 +80,13 @@
         assertEquals(View.INVISIBLE, deckCard(activity, 5).getVisibility());
         tapDeckCard(activity, 0);
         tapDeckCard(activity, 21);
+        assertEquals(View.INVISIBLE, deckCard(activity, 0).getVisibility());
+        assertEquals(View.INVISIBLE, deckCard(activity, 21).getVisibility());
         // The third tap does not start Draw at once; idling the looper for 500 ms lets the delayed
         // start run.
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        idleForHandOff();
         Intent draw = shadowOf(activity).getNextStartedActivity();
         assertEquals(Draw.class.getName(), draw.getComponent().getClassName());
         assertEquals(3, draw.getIntExtra("cards_count", 0));
@@ -92,7 +100,7 @@
 
         // A tap after the draw has started opens nothing more.
         tapDeckCard(activity, 7);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        idleForHandOff();
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -102,9 +110,51 @@
         assertEquals(activity.getString(R.string.select_cards_label1_1), message(activity));
 
         tapDeckCard(activity, 10);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(View.INVISIBLE, deckCard(activity, 10).getVisibility());
+        // As with three cards, the hand-off to Draw waits for the looper.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        idleForHandOff();
         Intent draw = shadowOf(activity).getNextStartedActivity();
         assertEquals(Draw.class.getName(), draw.getComponent().getClassName());
         assertEquals(1, draw.getIntExtra("cards_count", 0));
+        int card1 = draw.getIntExtra("card1", -1);
+        assertTrue(card1 >= 0 && card1 <= 21);
+        assertTrue(activity.isFinishing());
+
+        // The single card ends the selection, so a second tap opens nothing.
+        tapDeckCard(activity, 11);
+        idleForHandOff();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void explicitThreeCardCountShowsDefaultLabel() {
+        SelectCards activity = start(3);
+        assertEquals(activity.getString(R.string.select_cards_label1_3), message(activity));
+    }
+
+    @Test
+    public void twoTapsOfThreeOpenNothing() {
+        SelectCards activity = start(3);
+        activity.onWindowFocusChanged(true);
+        tapDeckCard(activity, 3);
+        tapDeckCard(activity, 14);
+        // Idling the full hand-off delay makes sure no Draw was merely scheduled.
+        idleForHandOff();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        // The untapped cards stay on the table for the third pick.
+        assertEquals(View.VISIBLE, deckCard(activity, 4).getVisibility());
+    }
+
+    @Test
+    public void everyDeckPositionHasACard() {
+        SelectCards activity = start(3);
+        activity.onWindowFocusChanged(true);
+        for (int position = 0; position <= 21; position++) {
+            View card = deckCard(activity, position);
+            assertNotNull("no deck card at position " + position, card);
+            assertEquals(View.VISIBLE, card.getVisibility());
+        }
     }
 }
